The part of RemoteDataUsageDialogHelper.showDialog that assembles the dialog content is hard to follow. The status text and icon are set through a scope function nested inside another, with labelled receivers and values read as first and second. Both branches of the consuming check repeat the same resource lookups, and each graph margin dimension is looked up twice. Please simplify this so that the two dialog states differ only in what they show, each margin is stated once, and showDialog reads as a short sequence of steps. The dialog must look and behave exactly as it does today.

The middle of showDialog does two jobs inline. It inflates R.layout.dialog_data_usage and fills in the status text and icon, and it builds the LinearLayout.LayoutParams for the RemoteDataUsageGraph. Both jobs are small, but the way they are written makes the function look more complicated than it is. The aim is to simplify the structure without changing anything the user sees.

The header code is the harder part to read. The inflated view is the receiver of apply, and a bare cast statement, this as ConstraintLayout, is there only for its smart cast. Inside that, with takes a Pair as a second receiver, and the findViewById calls use the label this@apply to reach the view again. The text and the drawable then appear as first and second, which say nothing about what they hold. A reader has to track two receivers to understand two assignments.

The if expression also repeats more than it should. Each branch calls getString and ResourcesCompat.getDrawable on the same resources, with the same null theme, and only the two resource ids differ. If someone later passes a theme to getDrawable, they have to remember to do it in both branches. The real decision is which pair of ids to use, so the condition should choose ids and the lookups should happen once, after it.

I keep a single if that yields a pair of ids and destructure it into textId and iconId. Two separate if expressions, one per id, would also work, but they would test consuming twice and separate a text from the icon that belongs to it. With one branch per state, the active text sits next to the active icon, and the inactive text sits next to the inactive icon. Destructuring gives both values proper names, so first and second disappear.

This work moves into a private function, createHeader, which takes the LayoutInflater and the flag and returns the view. I declare the return type as ConstraintLayout and cast the inflate result directly. The current smart cast means that customDialog.addView receives a ConstraintLayout, and I do not want to widen that to View, because the parameter type of addView still has to be checked before anyone relaxes it. If the layout root ever stops being a ConstraintLayout, the cast still throws ClassCastException, as it does now.

The margins have a similar problem on a smaller scale. The setMargins call performs four getDimension lookups for two distinct dimensions: general_margin for left and right, and dialog_list_margin for top and bottom. The symmetry is only visible after comparing the four arguments. I read each dimension once into horizontalMargin and verticalMargin, and pass them in left, top, right, bottom order. This goes into createGraphLayoutParams, which needs only a Resources, hence the new import of android.content.res.Resources.

I considered replacing getDimension(...).toInt() with one of the pixel helpers on Resources. getDimensionPixelSize rounds, so it could shift a margin by a pixel on some densities. Since the appearance must stay the same, I keep the truncating conversion. For the same reason, the strings and drawables are still looked up through the inflated view's own resources instead of the resources of the context passed to showDialog.

Take consuming = true as an example. The present code builds a Pair of the remote_access_data_usage string and the ic_data_usage drawable, then assigns both. The new code picks those same two ids, then loads and assigns the string and the drawable. With consuming = false, both versions use remote_access_data_usage_inactive and ic_data_usage_inactive. For the margins, suppose general_margin resolves to 42.0 pixels and dialog_list_margin to 21.5. The present call passes 42, 21, 42, 21 after truncation, and the new call passes the same four values.

The order of steps in showDialog also stays as it is. The header is added to the dialog before the graph is created, the layout params exist before they are needed, and getRemoteAccessSubscriptionAsync remains the last call. The one internal difference is that the text is now set before the drawable is loaded, whereas today both resources are loaded before either view is touched. The header has not been added to the dialog at that point, so the user cannot notice this.

Callers are unaffected, because showDialog keeps its name, parameters and return type. MainActivity and PlaybackPagerActivity pass a layout inflater, themselves as the context and a Boolean, and those calls compile as before. Both new functions are private, so the public surface of the object does not grow. I also add a sentence to the comment at the top of the file that says where the header and the layout params are built, since that comment is the overview of how the dialog is put together.

A test should pin down the pairing of text and icon for each value of consuming, because swapping one id is the easiest mistake to make here. It should also check that the left and right margins come from general_margin, that the top and bottom margins come from dialog_list_margin, and that a fractional dimension is truncated and not rounded. Such tests probably need an Android resource environment, since the code inflates a real layout. A visual check of both dialog states would cover the rest.

@@ -4,10 +4,12 @@
  * around a subscription model that this object creates once and shares. It then fills a
  * CustomViewDialog with the inflated header, the graph and a positive button, and shows it. The
  * asynchronous subscription request starts only as the last step, after the dialog is shown.
+ * createHeader builds the header view, and createGraphLayoutParams the layout params of the graph.
  */
 package com.dortedex.acs.helpers
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,32 +62,10 @@
             }).get(RemoteDataUsageViewModel::class.java)
 
         val customDialog = CustomViewDialog(context)
-        layoutInflater.inflate(R.layout.dialog_data_usage, null).apply {
-            this as ConstraintLayout
-            with(
-                if (consuming){
-                    this.resources.getString(R.string.remote_access_data_usage) to ResourcesCompat.getDrawable(this.resources, R.drawable.ic_data_usage, null)
-                } else {
-                    this.resources.getString(R.string.remote_access_data_usage_inactive) to ResourcesCompat.getDrawable(this.resources, R.drawable.ic_data_usage_inactive, null)
-                }
-            ) {
-                this@apply.findViewById<TextView>(R.id.data_usage_dialog_sub_text).text = first
-                this@apply.findViewById<ImageView>(R.id.data_usage_dialog_title_icon).setImageDrawable(second)
-            }
-            customDialog.addView(this)
-        }
+        customDialog.addView(createHeader(layoutInflater, consuming))
 
         val remoteDataUsageGraph = RemoteDataUsageGraph(context)
-        val params = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        params.setMargins(
-            context.resources.getDimension(R.dimen.general_margin).toInt(),
-            context.resources.getDimension(R.dimen.dialog_list_margin).toInt(),
-            context.resources.getDimension(R.dimen.general_margin).toInt(),
-            context.resources.getDimension(R.dimen.dialog_list_margin).toInt()
-        )
+        val params = createGraphLayoutParams(context.resources)
         // The graph gets the view model and dialog before it is added to the dialog with the
         // margin params.
         remoteDataUsageGraph.setViewModel(viewModel, customDialog)
@@ -95,4 +75,40 @@
 
         remoteAccessSubscriptionModel.getRemoteAccessSubscriptionAsync()
     }
+
+    /**
+     * Inflates the header of the dialog and fills in its status text and icon.
+     *
+     * @param layoutInflater the layout inflater for the header layout.
+     * @param consuming true for the active text and icon, false for the inactive ones
+     */
+    private fun createHeader(layoutInflater: LayoutInflater, consuming: Boolean): ConstraintLayout {
+        val (textId, iconId) = if (consuming) {
+            R.string.remote_access_data_usage to R.drawable.ic_data_usage
+        } else {
+            R.string.remote_access_data_usage_inactive to R.drawable.ic_data_usage_inactive
+        }
+
+        val header = layoutInflater.inflate(R.layout.dialog_data_usage, null) as ConstraintLayout
+        header.findViewById<TextView>(R.id.data_usage_dialog_sub_text).text =
+            header.resources.getString(textId)
+        header.findViewById<ImageView>(R.id.data_usage_dialog_title_icon)
+            .setImageDrawable(ResourcesCompat.getDrawable(header.resources, iconId, null))
+        return header
+    }
+
+    /**
+     * Creates the layout params that place the graph in the dialog, with equal left and right
+     * margins and equal top and bottom margins.
+     */
+    private fun createGraphLayoutParams(resources: Resources): LinearLayout.LayoutParams {
+        val horizontalMargin = resources.getDimension(R.dimen.general_margin).toInt()
+        val verticalMargin = resources.getDimension(R.dimen.dialog_list_margin).toInt()
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+        }
+    }
 }
